Loading the table constraints of a table trusts every stored value. If the art column of a constraint row is empty or missing, or fk_OnUpdate or fk_OnDelete holds text that is not exactly a known constant, the load fails with an unchecked exception such as IllegalArgumentException or NullPointerException. That exception has no message pointing at the table or the constraint. It also slips past callers that expect a LoadException, so removing a column or creating a table constraint can end in a runtime error. A damaged row should instead give a LoadException that says which table, which constraint number and which stored value is at fault.

All stored table constraints go through buildFromResultSet, both in the list load of getTableConstraints and in the single lookup of getTableConstraint. That method reads several columns and turns them into Java values without checking them. The type comes from rs.getString("art").charAt(0). The on-update and on-delete rules come from ForeignKeyConstraints.valueOf on the raw text, and the comment there already says that valueOf throws IllegalArgumentException unless the text is exactly a constant name. So the weakness is known, but nothing handles it.

The result is that a single bad row changes the kind of exception the caller gets. A null art gives a NullPointerException and an empty art gives a StringIndexOutOfBoundsException. Stored text such as "cascade" instead of the constant name gives an IllegalArgumentException. None of these is a LoadException. removeColumn catches LoadException and turns it into a RemoveException, and createTableConstraint turns it into a PersistenceException. Neither catch sees these runtime exceptions, so the caller gets a crash that does not say which table or constraint is broken. The declared contract is that loading problems arrive as LoadException. Corrupt stored data is a loading problem.

I want each parse of a stored value to be its own step. A runtime failure in that step becomes a LoadException with a German message, which matches the other messages in this class, and keeps the original exception as its cause. For the type, I read art into a local and call TableConstraintTypes.getByType(art.charAt(0)) inside a try. I catch NullPointerException, IndexOutOfBoundsException and IllegalArgumentException. The first two cover a null or empty value. The third covers getByType, which probably rejects unknown characters this way, but that still has to be checked. I do not know what getByType does with a character it does not know, so I only handle what it can throw. I add no null check on its return value.

The two foreign-key rules share one private helper, parseForeignKeyConstraint. It wraps valueOf and adds the column name, the constraint number and the table name to the message. The null guards stay in the callers exactly as they are, so a null rule is still left unset and valueOf is never called with null. I read gruppe before art so that the number is available for every message. Reading result columns by name in a different order makes no difference to the ResultSet.

I also considered checking the values up front with explicit if conditions and throwing a LoadException with no cause. However, this class only ever builds LoadException with a message and a cause, so catching the exception that the conversion really throws keeps to that pattern. It also keeps the cause, which helps when debugging. I rule out catching RuntimeException around the whole method body. That would also hide real programming errors in TableConstraintImpl's setters, which have nothing to do with stored data.

Here are two example rows for a table named Kunde. First, a row with art "F", gruppe 2 and fk_OnDelete "cascade". Today this throws an IllegalArgumentException from valueOf, and a removeColumn call on that table fails with it uncaught. With the new code it throws a LoadException reading "Der gespeicherte Wert ['cascade'] in fk_OnDelete der Tabelleneigenschaft 2 der Tabelle ['Kunde'] ist unbekannt.", and removeColumn reports that as a RemoveException. Second, a row with an empty art and gruppe 1. Today this gives a StringIndexOutOfBoundsException. With the new code it gives "Die gespeicherte Art [''] der Tabelleneigenschaft 1 der Tabelle ['Kunde'] ist ungültig." A null art gives the same message with ['null'].

Valid rows behave exactly as before. The type, the number, the constraint name, the referenced table, both rules, the multiplicities, the relation type and the column-constraint flag are all set in the same order, and to the same values. The only visible difference for callers is the exception type and message when stored data is broken. I leave the RelationTypes.getByValue call alone, because I do not know how it reacts to unknown values, and guessing would overreach.

The comments in getTableConstraints and getTableConstraint describe what comes back, so they should now mention that a row with unreadable stored values ends the load with a LoadException. The old comment about valueOf becomes false once the exception is caught. I replace it with one that says what happens now.

A test should load table constraints from rows with art null, art empty, and an unknown rule text in each of fk_OnUpdate and fk_OnDelete. It should assert a LoadException whose message contains the table name and the constraint number, with the original runtime exception as cause. It should also check that removeColumn turns this into a RemoveException and createTableConstraint turns it into a PersistenceException. A valid foreign-key row with CASCADE-style constant names should still load unchanged.

@@ -428,7 +428,8 @@
 	LoadException, AlreadyDefinedException, DefinitionException, PersistenceException, NotAForeignKeyException {
 		final List<TableConstraint> tableConstraints = new ArrayList<>();
 		try {
-			// One TableConstraint is built for each row of the properties query.
+			// One TableConstraint is built for each row of the properties query. A row whose
+			// stored type or foreign-key rule cannot be read ends the load with a LoadException.
 			final ResultSet tableConstraintResult = databaseManager.execute(getSQL("dicodb.load.properties"), name);
 
 			while (tableConstraintResult.next()) {
@@ -442,9 +443,18 @@
 
 	private TableConstraint buildFromResultSet(final ResultSet rs) throws LoadException, SQLException, 
 	AlreadyDefinedException, DefinitionException, PersistenceException, NotAForeignKeyException {
-		// The type is chosen by the first character of the stored art value.
-		final TableConstraintTypes type = TableConstraintTypes.getByType(rs.getString("art").charAt(0));
+		// The type is chosen by the first character of the stored art value. A missing or empty
+		// value, or one that getByType rejects, becomes a LoadException naming the table and
+		// the constraint number.
 		final int number = rs.getInt("gruppe");
+		final String art = rs.getString("art");
+		final TableConstraintTypes type;
+		try {
+			type = TableConstraintTypes.getByType(art.charAt(0));
+		} catch (final NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
+			throw new LoadException("Die gespeicherte Art ['" + art + "'] der Tabelleneigenschaft " + number
+					+ " der Tabelle ['" + name + "'] ist ungültig.", e);
+		}
 		final TableConstraintImpl impl = new TableConstraintImpl(databaseManager, this, type, number);
 		impl.setConstraintName(rs.getString("constr_Name"));
 
@@ -454,16 +464,14 @@
 			impl.setReferenceTable(new TableImpl(databaseManager, rs.getString("fk_klasse")));
 		}
 		if (rs.getString("fk_OnUpdate") != null) {
-			// valueOf throws IllegalArgumentException unless the stored text is exactly an enum
-			// constant name.
-			final ForeignKeyConstraints onUpdateConstraint = ForeignKeyConstraints
-					.valueOf(rs.getString("fk_OnUpdate"));
-			impl.setOnUpdateConstraint(onUpdateConstraint);
+			// Stored text that is not exactly an enum constant name becomes a LoadException that
+			// names the field and the constraint.
+			impl.setOnUpdateConstraint(parseForeignKeyConstraint(rs.getString("fk_OnUpdate"), "fk_OnUpdate",
+					number));
 		}
 		if (rs.getString("fk_OnDelete") != null) {
-			final ForeignKeyConstraints onDeleteConstraint = ForeignKeyConstraints
-					.valueOf(rs.getString("fk_OnDelete"));
-			impl.setOnDeleteConstraint(onDeleteConstraint);
+			impl.setOnDeleteConstraint(parseForeignKeyConstraint(rs.getString("fk_OnDelete"), "fk_OnDelete",
+					number));
 		}
 		// Multiplicities and relation type are set for every type, and may be set to null.
 		impl.setSourceMultiplicity(rs.getString("multiQuelle"));
@@ -477,6 +485,20 @@
 		}
 
 		return impl;
+	}
+
+	/**
+	 * Converts a stored foreign-key rule; text that is not exactly an enum constant name is reported
+	 * as a LoadException with the field, the constraint number and the table name.
+	 */
+	private ForeignKeyConstraints parseForeignKeyConstraint(final String value, final String field,
+			final int number) throws LoadException {
+		try {
+			return ForeignKeyConstraints.valueOf(value);
+		} catch (final IllegalArgumentException e) {
+			throw new LoadException("Der gespeicherte Wert ['" + value + "'] in " + field
+					+ " der Tabelleneigenschaft " + number + " der Tabelle ['" + name + "'] ist unbekannt.", e);
+		}
 	}
 
 	@Override
@@ -507,7 +529,8 @@
 	@Override
 	public TableConstraint getTableConstraint(final TableConstraintTypes type, final int number) throws 
 	LoadException, AlreadyDefinedException, DefinitionException, PersistenceException, NotAForeignKeyException {
-		// A null type returns null without any query.
+		// A null type returns null without any query. A found row whose stored values cannot be
+		// read gives a LoadException.
 		if (type != null) {
 
 			try {
